The slider thumb strategy only knows horizontal tracks. The thumb's position along the track is always applied to x and clamped between 0 and the caller's maximum x, while its height always comes from the base shape. A vertical slider therefore cannot use it at all: the thumb would move sideways and never be kept inside the track's vertical extent. We need vertical tracks, with the same progress, offset, reverse and kind behaviour, the thumb clamped along y instead. Existing horizontal users must get exactly the same rectangles as today without changing how they build the strategy.

Today getThumbBounds does all of its layout on one fixed axis. The thumb's length is `width`, or the base shape's x() size while `width` is still 0. That length is placed around centerX from two travel values built from `offset` and `progress`. The height is the base shape's q() size centred on centerY. At the end the box is shifted right if left is below 0, then left if right is beyond maxX. Nothing in the class records which way the track runs, so a vertical slider has no way to ask for a thumb that moves along y.

The layout logic is also written out twice. The kind 0 branch and the other-kind branch each have a reverse and a non-reverse arm. The top and bottom lines are repeated in both. Adding a vertical variant by copying that pattern would mean eight arms, so I want to rewrite the method around the track axis instead of around x.

If I line the four arms up, they share one shape. In the non-reverse case the lower edge is the centre plus a "near" term minus half the length. The upper edge is the centre plus a "far" term plus half the length. In the reverse case the lower edge is the centre minus the far term minus half the length, and the upper edge is the centre minus the near term plus half the length.

The near term is always F0_2.e of some travel with 0, and the far term is always F0_2.g of some travel with offset. Only the travel expressions depend on the kind. Kind 0 uses `offset * progress` for both. Other kinds use `(progress - 0.5f) * offset * 2` for the near edge and `progress * offset * 2` for the far one. So I pull those into two small private methods, nearEdge and farEdge. Each computes its own travel from `kind` and applies the same F0_2 call as today. The method body then only has to pick an axis.

For the axis I add a public final `vertical` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps building horizontal strategies without a change. The flag is final, like `kind`, because the controller and `state` are fixed at construction too. Turning a slider on its side is a construction-time decision rather than something to toggle per frame.

An alternative would be a new kind value for vertical tracks. But `kind` already chooses between two travel formulas, and a vertical track needs both of them. Folding orientation into the kind would double the kinds and tangle two unrelated choices, so a separate flag is cleaner.

On a vertical track the along-track length defaults to the base shape's q() size, and the thickness across the track is its x() size. That is the same shape turned ninety degrees. On a horizontal track the pairing is unchanged: x() for the length, q() for the thickness.

`width` keeps its meaning as an override of the along-track length. A vertical slider that calls setWidth therefore sets how tall its thumb is. The name is slightly awkward for that case, so I document it on the field rather than renaming something callers set.

The getThumbBounds parameter becomes `maxExtent`. It is the upper limit along whichever axis the track uses. Parameter names do not take part in the override, so the interface and its callers are untouched, and horizontal callers still pass their maximum x there.

The clamp keeps using `bounds.offset`, now with the shift on the track axis. That matters for exactness. `bounds.offset(-(bounds.right - maxX), 0)` adds a difference, and `right + -(right - maxX)` is not guaranteed to be bit-for-bit equal to maxX in float. Writing `end = maxExtent` instead would drift from today's results. Keeping the same offset calls on the same values keeps horizontal output identical.

I also check the order of float operations. The old other-kind non-reverse lines compute `F0_2.g(...) + centerX + thumbWidth / 2` and `F0_2.e(...) + centerX - thumbWidth / 2`, and the new code computes `center + far + thumbLength / 2` and `center + near - thumbLength / 2`. Swapping the two operands of a single float addition is exact, and the following term is added to the same intermediate value, so the result is the same. The other arms already used the same order as the new expressions.

As an example with the values from the existing comments: kind 0 with offset 100 and progress 0.25 gives a travel of 25 for both edges, before and after. A non-zero kind with progress 0.5 and offset 100 still gives 0 for the near travel and 100 for the far travel.

On a horizontal track, a box whose left edge comes out at −10 still moves right by 10. A right edge of 320 with a limit of 300 still moves left by 20. On a vertical strategy the same numbers apply to top and bottom instead. The left and right edges are then centerX minus and plus half of the base shape's x() size, and they are never clamped. That mirrors how top and bottom are left alone horizontally.

Reverse on a vertical track mirrors the thumb towards smaller y, just as it mirrors towards smaller x today. A slider that fills upward from the bottom passes reverse, the same way a right-to-left horizontal one would. A box longer than maxExtent still ends with its far edge at the limit and its start below 0, and I keep that documented rather than changing it.

The shared `bounds` rectangle is still mutated and returned. On a vertical strategy all four of its sides are written on every call, just as on a horizontal one, so nothing from a previous call leaks through. The file header and the comments that mention maxX or the x-only sizing are reworded to describe the track axis.

A test should pin down that a two-argument strategy returns the same rectangles as before for all four combinations of kind 0 or 1 and reverse or not, including both clamp directions. For a vertical strategy it should check the following: top and bottom follow progress, and left and right are centred on centerX with the base shape's x() size. The thumb length falls back to q() while width is 0 and uses width once it is set. The clamp shifts along y against maxExtent and leaves x alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a thumb rectangle from a SliderStyle's shapes and from progress, offset and width set
  * by the caller. The constructor derives the controller once from state.shape. getThumbBounds
- * reads baseShape on every call, sizes the box, then shifts it into the range 0 to maxX. Kind 0
- * uses one travel formula and every other kind uses a centred, doubled one.
+ * reads baseShape on every call, sizes the box, then shifts it into the range 0 to maxExtent
+ * along the track axis, which is x for a horizontal track and y for a vertical one. Kind 0 uses
+ * one travel formula and every other kind uses a centred, doubled one.
  */
 package slider;
 
@@ -22,6 +23,11 @@
 public final class TrackStrategy implements SliderStrategy {
 
     public final int kind;
+    /**
+     * True when the track runs along y instead of x. A vertical strategy uses the same travel
+     * formulas, applies them around centerY, and keeps the thumb inside 0 to maxExtent vertically.
+     */
+    public final boolean vertical;
     public final SliderStyle state;
     public final android.support.v4.media.session.a_2 controller;
     /**
@@ -30,11 +36,20 @@
      */
     public final RectF bounds = new RectF();
     public float progress;
+    /**
+     * Thumb length along the track axis: horizontal on a horizontal track, vertical on a vertical
+     * one. 0 means the base shape's own size along that axis is used.
+     */
     public float width;
     public float offset;
 
     public TrackStrategy(SliderStyle state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TrackStrategy(SliderStyle state, int kind, boolean vertical) {
         this.kind = kind;
+        this.vertical = vertical;
         this.state = state;
         AppScreens content = state.shape;
         if (content instanceof FilledShape) {
@@ -75,50 +90,74 @@
     }
 
     @Override
-    public RectF getThumbBounds(float centerX, float centerY, float maxX, boolean reverse) {
+    public RectF getThumbBounds(float centerX, float centerY, float maxExtent, boolean reverse) {
         AppScreens baseShape = state.baseShape;
-        // A width of 0, the field's default before setWidth is called, falls back to the base
-        // shape's x() size.
-        float thumbWidth = width == 0 ? baseShape.getSize().x() : width;
-        if (kind == 0) {
-            if (reverse) {
-                // travel is offset scaled by progress, so offset 100 and progress 0.25 give 25.
-                // reverse mirrors the box to the left of centerX.
-                float travel = offset * progress;
-                float left = centerX - F0_2.g(travel, offset) - thumbWidth / 2;
-                float right = centerX - F0_2.e(travel, 0) + thumbWidth / 2;
-                bounds.left = left;
-                bounds.right = right;
-            } else {
-                float travel = offset * progress;
-                float left = centerX + F0_2.e(travel, 0) - thumbWidth / 2;
-                float right = centerX + F0_2.g(travel, offset) + thumbWidth / 2;
-                bounds.left = left;
-                bounds.right = right;
-            }
-            // Height is always the base shape's q() size, centred on centerY.
-            bounds.top = centerY - baseShape.getSize().q() / 2;
-            bounds.bottom = centerY + baseShape.getSize().q() / 2;
+        // Along the track the thumb is width long or, while width is still its default of 0, as
+        // long as the base shape: its x() size on a horizontal track, its q() size on a vertical
+        // one. Across the track it takes the base shape's other size, centred on the other axis.
+        float thumbLength;
+        float thickness;
+        if (vertical) {
+            thumbLength = width == 0 ? baseShape.getSize().q() : width;
+            thickness = baseShape.getSize().x();
         } else {
-            bounds.top = centerY - baseShape.getSize().q() / 2;
-            if (reverse) {
-                // Non-zero kinds double offset and shift progress by 0.5 for one edge, so progress
-                // 0.5 with offset 100 gives 0 for that edge and 100 for the other.
-                bounds.right = centerX - F0_2.e((progress - 0.5f) * offset * 2, 0) + thumbWidth / 2;
-                bounds.left = centerX - F0_2.g(progress * offset * 2, offset) - thumbWidth / 2;
-            } else {
-                bounds.right = F0_2.g(progress * offset * 2, offset) + centerX + thumbWidth / 2;
-                bounds.left = F0_2.e((progress - 0.5f) * offset * 2, 0) + centerX - thumbWidth / 2;
-            }
-            bounds.bottom = centerY + baseShape.getSize().q() / 2;
+            thumbLength = width == 0 ? baseShape.getSize().x() : width;
+            thickness = baseShape.getSize().q();
+        }
+        float center = vertical ? centerY : centerX;
+        float near = nearEdge();
+        float far = farEdge();
+        float start;
+        float end;
+        if (reverse) {
+            // reverse mirrors the box to the lower side of the centre on the track axis: left of
+            // centerX on a horizontal track, above centerY on a vertical one.
+            start = center - far - thumbLength / 2;
+            end = center - near + thumbLength / 2;
+        } else {
+            start = center + near - thumbLength / 2;
+            end = center + far + thumbLength / 2;
         }
 
-        // The box is shifted right when left is below 0 (left −10 moves by 10), then left when
-        // right exceeds maxX (right 320 with maxX 300 moves by 20). A box wider than maxX ends
-        // with its right edge at maxX and left below 0.
-        if (bounds.left < 0) bounds.offset(-bounds.left, 0);
-        if (bounds.right > maxX) bounds.offset(-(bounds.right - maxX), 0);
+        // The box is shifted forward along the track when its start is below 0 (start −10 moves
+        // by 10), then back when its end exceeds maxExtent (end 320 with maxExtent 300 moves by
+        // 20). A box longer than maxExtent ends with its end at maxExtent and its start below 0.
+        if (vertical) {
+            bounds.left = centerX - thickness / 2;
+            bounds.right = centerX + thickness / 2;
+            bounds.top = start;
+            bounds.bottom = end;
+            if (bounds.top < 0) bounds.offset(0, -bounds.top);
+            if (bounds.bottom > maxExtent) bounds.offset(0, -(bounds.bottom - maxExtent));
+        } else {
+            bounds.left = start;
+            bounds.right = end;
+            bounds.top = centerY - thickness / 2;
+            bounds.bottom = centerY + thickness / 2;
+            if (bounds.left < 0) bounds.offset(-bounds.left, 0);
+            if (bounds.right > maxExtent) bounds.offset(-(bounds.right - maxExtent), 0);
+        }
         return bounds;
+    }
+
+    /**
+     * Near edge term before the half length is applied. For kind 0 the travel is offset scaled by
+     * progress, so offset 100 and progress 0.25 give 25. Non-zero kinds double offset and shift
+     * progress by 0.5 here, so progress 0.5 with offset 100 gives 0.
+     */
+    private float nearEdge() {
+        float travel = kind == 0 ? offset * progress : (progress - 0.5f) * offset * 2;
+        return F0_2.e(travel, 0);
+    }
+
+    /**
+     * Far edge term before the half length is applied. Kind 0 uses the same travel as the near
+     * edge; non-zero kinds double offset without the shift, so progress 0.5 with offset 100
+     * gives 100.
+     */
+    private float farEdge() {
+        float travel = kind == 0 ? offset * progress : progress * offset * 2;
+        return F0_2.g(travel, offset);
     }
 
     @Override
